The registry can only insert entries or remove a range. To move to a new list, a caller has to take entries out and insert them again, even those present in both lists. Re-inserting wipes an entry's dispatch states and attaches it afresh, so a plain reorder disturbs items that never left.

We want one operation that turns the current list into a given one, adopts the supplied clock state (for an empty list too) and returns the new layout. Entries in both lists keep their binding and dispatch states. A list naming an entry twice is rejected before anything changes. Inserting and flushing must behave as before.

The loop in insertItems treats every entry it receives as a newcomer. Whatever branch it takes for the offset, it sets pruned to false and calls dispatchStates.clear(), and once the registry is started it also calls attachTracker and then either parks the entry in pendingItems or subscribes it. That is right for an entry that has just arrived, and wrong for one that was already in the list and only changed position.

Nothing in the insertion path distinguishes the two cases, so a caller who wants a different order has to remove entries and insert them again. For an idle entry that is wasted work: its callbacks are undone and then registered again. For a busy one it is worse. The class comment says releaseIfIdle only undoes a binding when the item is pruned and has no dispatch states left, so a busy entry keeps its binding through the removal. The following insertion then wipes the states that were holding it and attaches it a second time.

So the missing piece is an operation that knows both the old list and the wanted one. I am adding replaceItems, which takes the wanted entries and a clock state and returns the layout, in the same shape as insertItems. An entry in both lists must never go through the insertion path; it may only change its place and its offset.

I considered exposing a move-by-index method instead. It would cover reordering, but a caller with a new list would still have to work out which entries leave, which arrive and which move, and in what order to apply those steps without the indices drifting. The registry owns the list and the offsets, so that calculation belongs here.

The other tempting route is to build replaceItems out of calls to insertItems. The trouble is that insertItems ends in buildLayout, so every arriving run would create a TimelinePosition for a list that is only half converted, paired with a clock state meant for the finished one. I would rather not construct those at all. I therefore take the body of the loop out into a private insertItem that places exactly one entry, and let both public methods use it. insertItems keeps its guard for empty input, its order of work and its single layout at the end.

The conversion has two phases. First it walks the current list from the back and passes every entry that is not wanted to removeRange, one index at a time, so the usual release rules apply to it. Going from the back keeps the indices still to be visited stable. Removing before inserting also matters for itemsById: if an arriving entry carries the same key as a departing one, the departing one's key is taken out first and the later put is what remains.

Second, it walks the wanted list from the front. At step i the positions before i already match, so the wanted entry is either missing, already at i, or somewhere later. A missing entry goes to insertItem, an entry at i is left alone, and a later one is taken out of the ArrayList and put back at i. That last step touches only the list, so the tracker, the pending mark and the dispatch states stay with the entry.

Offsets need care in the middle of this, because insertItem computes a newcomer's offset from the entry before it. It is not enough to let buildLayout repair everything at the end: attachTracker runs for a newcomer during the walk, and its offset should be right by then. A move from currentIndex to i only disturbs the entries between those two positions, so those are recomputed straight away. The running sum in buildLayout already does this for the whole list, so I pull it out as recomputeOffsets with a start and an end, continuing from the preceding entry when start is above zero. buildLayout calls it from 0 to the list size and gets the same values as before.

Take A, B and C with counts 5, 3 and 2, at offsets 0, 5 and 8, and a wanted list of C, A, D where D has 4 entries. With the present operations a caller clears the list and inserts all three, ending at offsets 0, 2 and 7, but on a started registry attachTracker runs for C, A and D, and any dispatch states on C and A are gone. With replaceItems, B is removed, which leaves A at 0 and C at 5. C is then moved to the front and the two offsets become 0 and 2, A is already in place, and D is inserted at 2 + 5 = 7. The layout has the same offsets, and attachTracker runs only for D.

A pure reorder shows the gain more plainly. Going from A, B, C to C, A, B, only C moves; recomputing positions 0 to 2 gives offsets 0, 2 and 7, and then A and B are found where they should be. Nothing is attached, nothing is released, and an entry waiting in pendingItems keeps waiting exactly as it was.

A wanted list that names the same entry twice has no sensible meaning here, because one entry object has only one offset. I compare the size of a HashSet built from the list with the size of the list and throw IllegalArgumentException when they differ, before the state or the list is touched. The set relies on the same notion of equality that the trackers map already uses for entries, and indexOf agrees with it. I leave insertItems without such a check, since its accepted input should not change.

An empty wanted list removes everything, and buildLayout then returns Dispatcher.EMPTY. The supplied clock state is adopted in that case too. This differs from insertItems, which ignores the state when it is given nothing, but there an empty list means no change, while here it is a real request to clear the registry. The method's comment says so.

While separating out insertItem I notice that looking up an entry's binding and subscribing it when present is written twice, in the insertion loop and in flushPending. I put it in subscribeItem and use it from both. The null check stays, and so does the order in flushPending, where the entry is subscribed before the iterator drops it. The class comment also needs a mention of replaceItems, since it lists the operations that change the list.

A test should start the registry, give a kept entry a dispatch state, replace the list, and check that the same binding object is still in trackers and the state is still there. It should pin the offsets 0, 2 and 7 from the examples above, check that a departing idle entry loses its binding while a busy one keeps it, that a newcomer with a departing entry's key ends up in itemsById, and that a duplicate leaves both list and clock state untouched. Existing expectations for insertItems and flushPending should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of item entries with a lookup by id, and gives each entry an offset equal
  * to the summed entry counts of the entries before it. insertItems and removeRange edit the list
- * and shift later offsets, and buildLayout recomputes every offset and wraps the list with the
+ * and shift later offsets, replaceItems turns the list into a given one while entries found in both
+ * keep their bindings, and buildLayout recomputes every offset and wraps the list with the
  * clock state. Once started, each inserted item gets a binding from attachTracker that registers
  * callbacks on its handle; releaseIfIdle undoes this once the item is pruned and has no dispatch
  * states left. Items inserted while itemsByKey is empty wait in pendingItems until flushPending
@@ -62,44 +63,44 @@
          this.state = newState;
 
          for(int i = index; i < items.size() + index; ++i) {
-            ItemEntry item = (ItemEntry)items.get(i - index);
-            ArrayList itemEntries = this.items;
-            if (i > 0) {
-               ItemEntry prevItem = (ItemEntry)itemEntries.get(i - 1);
-               // The new item starts where the previous entry ends, e.g. a previous entry at
-               // offset 0 with 5 entries gives offset 5.
-               item.offset = prevItem.offset + prevItem.itemTree.timelineHolder.timeline.getEntryCount();
-               item.pruned = false;
-               item.dispatchStates.clear();
-            } else {
-               item.offset = 0;
-               item.pruned = false;
-               item.dispatchStates.clear();
-            }
-
-            int count = item.itemTree.timelineHolder.timeline.getEntryCount();
-
-            // Shifts the entries that will follow the new item, e.g. with offsets 0 and 5,
-            // inserting 2 entries at index 1 moves the old second entry from 5 to 7.
-            for(int j = i; j < itemEntries.size(); ++j) {
-               ((ItemEntry)itemEntries.get(j)).offset += count;
-            }
-
+            this.insertItem(i, (ItemEntry)items.get(i - index));
+         }
+      }
+
+      return this.buildLayout();
+   }
+
+   /**
+    * Makes the list equal to newItems. Entries already in the list keep their binding and dispatch
+    * states and only change place; the others are removed or inserted as usual. The clock state is
+    * always replaced, even when newItems is empty. Each entry may occur only once in newItems.
+    */
+   public final Dispatcher replaceItems(ArrayList newItems, ClockSource newState) {
+      HashSet wanted = new HashSet(newItems);
+      if (wanted.size() != newItems.size()) {
+         throw new IllegalArgumentException("newItems contains an entry more than once");
+      }
+
+      this.state = newState;
+      ArrayList itemEntries = this.items;
+
+      // Removes first, so a new item may reuse the key of one that leaves.
+      for(int i = itemEntries.size() - 1; i >= 0; --i) {
+         if (!wanted.contains(itemEntries.get(i))) {
+            this.removeRange(i, i + 1);
+         }
+      }
+
+      // Positions before i already match newItems, so a kept entry is found at i or later.
+      for(int i = 0; i < newItems.size(); ++i) {
+         ItemEntry item = (ItemEntry)newItems.get(i);
+         int currentIndex = itemEntries.indexOf(item);
+         if (currentIndex < 0) {
+            this.insertItem(i, item);
+         } else if (currentIndex > i) {
+            itemEntries.remove(currentIndex);
             itemEntries.add(i, item);
-            this.itemsById.put(item.key, item);
-            // When not started, items only join the list and the id map, and no tracker is
-            // attached.
-            if (this.started) {
-               this.attachTracker(item);
-               if (this.itemsByKey.isEmpty()) {
-                  this.pendingItems.add(item);
-               } else {
-                  ItemBinding subscription = (ItemBinding)this.trackers.get(item);
-                  if (subscription != null) {
-                     subscription.itemTree.subscribe(subscription.callback);
-                  }
-               }
-            }
+            this.recomputeOffsets(i, currentIndex + 1);
          }
       }
 
@@ -115,16 +116,28 @@
       if (itemEntries.isEmpty()) {
          return Dispatcher.EMPTY;
       } else {
-         int runningOffset = 0;
-
-         for(int i = 0; i < itemEntries.size(); ++i) {
-            ItemEntry item = (ItemEntry)itemEntries.get(i);
-            item.offset = runningOffset;
-            runningOffset += item.itemTree.timelineHolder.timeline.getEntryCount();
-         }
-
+         this.recomputeOffsets(0, itemEntries.size());
          return (Dispatcher)(new TimelinePosition(itemEntries, this.state));
       }
+   }
+
+   /**
+    * Rewrites the offsets from start up to but not including end, continuing from the entry before
+    * start, whose own offset must already be right.
+    */
+   private void recomputeOffsets(int start, int end) {
+      int runningOffset = 0;
+      if (start > 0) {
+         ItemEntry prevItem = (ItemEntry)this.items.get(start - 1);
+         runningOffset = prevItem.offset + prevItem.itemTree.timelineHolder.timeline.getEntryCount();
+      }
+
+      for(int i = start; i < end; ++i) {
+         ItemEntry item = (ItemEntry)this.items.get(i);
+         item.offset = runningOffset;
+         runningOffset += item.itemTree.timelineHolder.timeline.getEntryCount();
+      }
+
    }
 
    public final void flushPending() {
@@ -135,11 +148,7 @@
       while(iterator.hasNext()) {
          ItemEntry item = (ItemEntry)iterator.next();
          if (item.dispatchStates.isEmpty()) {
-            ItemBinding subscription = (ItemBinding)this.trackers.get(item);
-            if (subscription != null) {
-               subscription.itemTree.subscribe(subscription.callback);
-            }
-
+            this.subscribeItem(item);
             iterator.remove();
          }
       }
@@ -159,6 +168,41 @@
          itemTree.removeListener(listener);
          itemTree.removeDataListener(listener);
          this.pendingItems.remove(item);
+      }
+
+   }
+
+   private void insertItem(int index, ItemEntry item) {
+      ArrayList itemEntries = this.items;
+      if (index > 0) {
+         ItemEntry prevItem = (ItemEntry)itemEntries.get(index - 1);
+         // The new item starts where the previous entry ends, e.g. a previous entry at offset 0
+         // with 5 entries gives offset 5.
+         item.offset = prevItem.offset + prevItem.itemTree.timelineHolder.timeline.getEntryCount();
+      } else {
+         item.offset = 0;
+      }
+
+      item.pruned = false;
+      item.dispatchStates.clear();
+      int count = item.itemTree.timelineHolder.timeline.getEntryCount();
+
+      // Shifts the entries that will follow the new item, e.g. with offsets 0 and 5, inserting 2
+      // entries at index 1 moves the old second entry from 5 to 7.
+      for(int j = index; j < itemEntries.size(); ++j) {
+         ((ItemEntry)itemEntries.get(j)).offset += count;
+      }
+
+      itemEntries.add(index, item);
+      this.itemsById.put(item.key, item);
+      // When not started, items only join the list and the id map, and no tracker is attached.
+      if (this.started) {
+         this.attachTracker(item);
+         if (this.itemsByKey.isEmpty()) {
+            this.pendingItems.add(item);
+         } else {
+            this.subscribeItem(item);
+         }
       }
 
    }
@@ -190,6 +234,14 @@
       itemTree.bind(registryCallback, this.callback, this.owner);
    }
 
+   private void subscribeItem(ItemEntry item) {
+      ItemBinding subscription = (ItemBinding)this.trackers.get(item);
+      if (subscription != null) {
+         subscription.itemTree.subscribe(subscription.callback);
+      }
+
+   }
+
    /**
     * The key must be present, because the removed item is used without a check. Its dispatch state
     * is removed first, so releaseIfIdle can free a pruned item once its last state is gone.
